The lookups in CmsWithTimeRanges should be plain queries, but every call to hasTimeRange, getHasTimeRange or getTimeRanges also writes shared counters without any synchronization. Concurrent callers therefore race on that state. The counters do not even do what their comment says, because repeated getHasTimeRange calls leave them unchanged. No answer depends on them today, but they make a read-only table look stateful and its thread safety hard to judge. Please make the lookups free of side effects, with the same results for known and unknown keys, and keep the comments accurate.

The three public lookups answer questions about timeRangesByKey, yet each of them also assigns flowState, flowStep or both. These are plain private vars on a singleton object, with no lock and no volatile marker. Two threads that ask about a key at the same time therefore race on the counters. In hasTimeRange the pattern is a read of flowState, a write to flowStep, a nested call that writes flowState, and a final write to flowStep, so interleaved calls can leave almost any combination behind.

The race does not corrupt an answer. The return value of getHasTimeRange comes only from the key set, and that of getTimeRanges comes only from the map or the empty-list fallback. The defect is that a query mutates shared state at all, and that anyone checking whether the object is safe to call from several threads must first prove that the mutation is harmless.

The counters are also wrong by their own description, which says they are updated on each lookup. flowState starts at 1, so the init block after the map sets flowStep to (1 + 59) % 128, which is 60. A direct getHasTimeRange call then sets flowState to (60 + 59) % 128, which is 119, and assigns the same 119 again before it returns. A second direct call computes 119 once more, because nothing in that method moves flowStep. The state therefore cannot tell one lookup from a hundred.

I considered making the state correct instead, either with atomic integers or by putting the lookups under a lock as the decoders do. Either choice would spend synchronization on numbers that these methods only feed back into each other. A lock would also make readers wait for one another over a map they merely read. Removing both fields takes the race away at its source. Since they are private, the compiler will flag any use I miss, and only reflection could reach them from outside, which is very unlikely.

With the counters gone, hasTimeRange simply returns getHasTimeRange(key), so both entry points still give the same answer. getHasTimeRange returns the key-set check directly. In getTimeRanges the mutable local existed so that the null branch could replace it and bump a counter; an elvis expression now covers both cases. I keep the names, signatures and annotations of all three, because MicrosegmentsRepoImpl calls getHasTimeRange and then iterates over the result of getTimeRanges.

Take a key that is not in the map, looked up right after initialization. At present getTimeRanges sets flowState to (60 + 23) % 128, which is 83, finds null, picks emptyList(), sets flowState to (60 + 9) % 128, which is 69, and returns the empty list. Afterwards it finds null and returns emptyList(), with nothing else touched. For a key that is present, the present code sets flowState to 83 and returns the stored list; the new code returns that same stored list. Membership is false for the first key and true for the second, both before and after.

The second init block has no purpose other than seeding flowStep, so it goes too. That leaves some wording stale: the file header and the comment in resetDecoder both speak of the first init block, which would suggest that another one follows. I correct both. The ordering rule they describe still matters, because resetDecoder has to run before the map is built. I also state in the header that the lookups only read the map and need no lock, so that nobody reintroduces per-call state without noticing. The decoders and their settings are not part of this problem, and I leave their code alone.

A test should pin the observable contract rather than the missing fields. For an unknown key, both membership methods should return false and getTimeRanges should return an empty list, also when the calls are repeated or made from several threads. It is also worth checking that hasTimeRange and getHasTimeRange agree for any given key. A test that tries to provoke the old race would prove little, since the returned values never depended on it.

@@ -1,10 +1,11 @@
 /*
  * Answers whether a metric key has report time ranges, and which ones, from a fixed map built once
  * when the object initializes. The map keys come from two private decoders, decodeXor and
- * decodeTable. Both decoders read the settings that resetDecoder writes, so the first init block
- * must run before the map initializer. Callers use hasTimeRange or getHasTimeRange for membership
- * and getTimeRanges for the list, which is empty for unknown keys. Both decoders keep their loop
- * position in shared holder objects and lock those holders while they run.
+ * decodeTable. Both decoders read the settings that resetDecoder writes, so the init block must
+ * run before the map initializer. Callers use hasTimeRange or getHasTimeRange for membership and
+ * getTimeRanges for the list, which is empty for unknown keys. These lookups only read the map and
+ * change no state, so they need no lock. Both decoders keep their loop position in shared holder
+ * objects and lock those holders while they run.
  */
 package com.fenronor.jedai.core.metrics.report
 
@@ -27,12 +28,9 @@
     // Offset subtracted from every character looked up in the decoding table.
     private var tableShift = 0
     private var charTable: CharArray = charArrayOf()
-    // Rolling state counters, updated on each lookup.
-    private var flowState = 1
     private var xorMask = 0L
     private var useBytes = false
     private var useChars = false
-    private var flowStep = 0
 
     /**
      * Runs before the map below because object initializers execute in source order. If it ran
@@ -66,41 +64,25 @@
         decodeXor("", 52999 - TextUtils.getOffsetAfter("", 0)).intern() to listOf(TimeRange.LAST_14_WEEKS),
     )
 
-    init {
-        flowStep = (flowState + 59) % 128
-    }
-
     @JvmStatic
     fun hasTimeRange(key: String): Boolean {
-        flowStep = (flowState + 9) % 128
         // Delegates to getHasTimeRange, so both entry points give the same answer for the same
         // key.
-        val hasTimeRange = getHasTimeRange(key)
-        flowStep = (flowState + 117) % 128
-        return hasTimeRange
+        return getHasTimeRange(key)
     }
 
     @Keep
     @JvmStatic
     fun getHasTimeRange(key: String): Boolean {
-        flowState = (flowStep + 59) % 128
         // Checks only the key set, so a key counts as present whatever its list holds.
-        val contains = key in timeRangesByKey.keys
-        flowState = (flowStep + 59) % 128
-        return contains
+        return key in timeRangesByKey.keys
     }
 
     @Keep
     @JvmStatic
     fun getTimeRanges(key: String): List<TimeRange> {
-        flowState = (flowStep + 23) % 128
-        var ranges = timeRangesByKey[key]
         // Unknown keys fall back to an empty list, so callers never receive null from this method.
-        if (ranges == null) {
-            ranges = emptyList()
-            flowState = (flowStep + 9) % 128
-        }
-        return ranges
+        return timeRangesByKey[key] ?: emptyList()
     }
 
     // Returns 1, 0 or -1 depending on whether the value is above, at or otherwise below zero.
@@ -192,8 +174,8 @@
 
     @JvmStatic
     fun resetDecoder() {
-        // These values must be in place before any decode call, which is why the first init block
-        // calls this before the map is built.
+        // These values must be in place before any decode call, which is why the init block calls
+        // this before the map is built.
         xorMask = 1011178112427860558L
         tableShift = 26
         useChars = true
